A bookmark's display name is fixed once it is stored. Saving the same id and type again only returns -1, so correcting a name means deleting the bookmark and adding it back with its coordinates supplied afresh. We want to change the name of one existing bookmark, picked by id and POI type, leaving its coordinates and any bookmark with the same id under another type alone. The caller should learn whether such a bookmark existed, and nothing should be created if not. A rename counts as an update, so the bookmark moves ahead in newest-first results. Existing calls must behave as before.

A bookmark can be inserted, deleted, fetched and queried by area here, but nothing changes one that is already stored. The name is the part a person is most likely to want to change: the bookmark dialog passes the text of an input field straight to insertPoi, so names are typed by hand and will contain typos or go stale.

The obvious workaround does not work. insertPoi ends in a plain database.insert, and its comment says that repeating an (id, type) pair makes insert return -1. Suppose "A1" is stored with type 0 as "Home stop". Calling insertPoi with "A1", "Work stop", type 0 and the same coordinates returns -1, and fetchPoi("A1", 0) still yields "Home stop". What remains today is deletePoi followed by insertPoi, which makes the caller supply the coordinates again and leaves a moment when the bookmark is gone. If the second step fails, it stays gone.

I could make insertPoi replace on conflict instead. That would alter what a caller gets for a duplicate: a save that is refused today would silently overwrite a name and a position. It would also still need a LatLng just to fix a word. A separate operation that updates only the name is the smaller promise, and it leaves the -1 contract alone.

So I add renamePoi(id, poiType, name), built on database.update with the same two-column match that deletePoi uses. It returns a boolean in the same manner, true when the affected row count is above zero. With the example above, renamePoi("A1", 0, "Work stop") returns true and a following fetchPoi("A1", 0) gives "Work stop" with the stored latitude and longitude. With no bookmark "A1" of type 0, it returns false and creates nothing, since an update never inserts.

I put the key first and the new name last, although insertPoi takes the name second. The id and the name are both strings, and having the int between them keeps the two apart at the call, though the compiler still accepts a call with the two swapped. It also reads like deletePoi and fetchPoi, which both start with id and poiType.

Matching on both columns matters because the same id may be stored once per type. If "A1" exists under type 0 and under type 8, renaming the type 0 bookmark must leave the type 8 one with its old name. An update on _id alone would change both, and the boolean would still look right, so that mistake would be easy to miss.

That match is now needed in a third place. deletePoi and fetchPoi each build the identical "%s=? AND %s=?" string and the identical argument pair. A third copy would make it easier for the rename to drift into finding a different row than the fetch that preceded it. I move the selection and its arguments into two small private helpers, keySelection and keyArgs, and have all three operations use them. The resulting text is still "_id=? AND POIType=?", and for ("A1", 139) the arguments are still "A1" and "139", so deletion and fetching send the database what they send now.

I keep the NumberFormat conversion exactly as it is. It has a quirk: a type of 1000 would be bound as "1,000" because the US format groups digits, and that probably does not match the numeric column. The types I know callers fetch with are 0, 8 and 139, which are unaffected. Renaming will find precisely the rows that deleting and fetching find, which is the property I want here; changing the conversion is a separate decision about existing lookups. The remark about binding the type as text moves from deletePoi's comment to the helper that now does it.

LastUpdate needs a deliberate choice. insertPoi sets it to System.currentTimeMillis(), and the comment on queryPoisInBounds says results come newest LastUpdate first. Since the column is named for updates rather than creation, a rename should refresh it. The visible effect is that a renamed bookmark moves ahead of ones stored later, so I say so in the query's comment as well as on the new method. Leaving the timestamp alone would keep the list steadier, but it would make the column's name untrue the first time anything is updated.

Some cases at the edges follow from this. Renaming to the name already stored still returns true, because update counts matched rows rather than changed values, and it still refreshes the timestamp; the method comment states that. An empty name is written as given. I add no rule about which names are acceptable, since insertPoi's comment mentions none either, and a check in the rename alone would let a name be saved one way and refused the other.

For existing callers nothing needs to move. The public signatures of deletePoi, insertPoi and fetchPoi stay as they are, and fetchPoi still returns the same four columns through the same distinct query. The dbHelper and database fields that several screens close directly are not involved. The comment on insertPoi gains a pointer to the rename, because a -1 from a duplicate is exactly where someone will wonder how to change the name. Whether the dialog offers renaming in its interface is a later step outside this class.

A test should store "A1" under types 0 and 8 with different names, rename the type 0 one, and check that the call returns true, that its name changes while its coordinates do not, and that the type 8 bookmark is untouched. A second case should rename an id that is not stored and expect false and an empty cursor from fetchPoi afterwards. A third should store two bookmarks of one type within the same bounds, rename the older after a short wait, and expect it first from queryPoisInBounds. Last, deletePoi should still remove only the bookmark of the given type, which guards the shared key helpers, and a duplicate insertPoi should still return -1.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up POI bookmarks in the POIBookmarks table, where a bookmark is identified by
- * its id together with its POI type. open must run before any other call. Query methods return
- * open cursors for the caller to close.
+ * its id together with its POI type. A stored bookmark can be renamed, but its id, type and
+ * coordinates are fixed. open must run before any other call. Query methods return open cursors
+ * for the caller to close.
  */
 package app.database;
 
@@ -32,22 +33,16 @@
         return this;
     }
     /**
-     * Removes only the row matching both id and type, and returns true when a row was deleted. The
-     * type is bound as text made by NumberFormat and compared against the numeric column.
+     * Removes only the row matching both id and type, and returns true when a row was deleted.
      */
     public boolean deletePoi(String id, int poiType)
     {
-        NumberFormat nf = NumberFormat.getInstance(Locale.US);
-        String where = String.format(Locale.US,
-                "%s=? AND %s=?",
-                "_id",
-                "POIType");
-        String[] whereArgs = new String[] {id, nf.format(poiType)};
-        return database.delete("POIBookmarks", where, whereArgs) > 0;
+        return database.delete("POIBookmarks", keySelection(), keyArgs(id, poiType)) > 0;
     }
     /**
      * The same id may be stored once per type; repeating an (id, type) pair makes insert return
-     * -1. LastUpdate is the current time in milliseconds.
+     * -1 and leaves the stored bookmark as it is. Use renamePoi to change the name of a stored
+     * bookmark. LastUpdate is the current time in milliseconds.
      */
     public long insertPoi(String id, String name, int poiType, LatLng coords)
     {
@@ -61,27 +56,37 @@
         return database.insert("POIBookmarks", null, contentValues);
     }
     /**
+     * Gives the bookmark matching both id and type a new DisplayName and returns true when such a
+     * bookmark exists, even if it already had that name. LastUpdate becomes the current time in
+     * milliseconds; the coordinates stay as stored. Nothing is inserted when no row matches.
+     */
+    public boolean renamePoi(String id, int poiType, String name)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("DisplayName", name);
+        contentValues.put("LastUpdate", System.currentTimeMillis());
+        return database.update("POIBookmarks", contentValues,
+                keySelection(), keyArgs(id, poiType)) > 0;
+    }
+    /**
      * Matching on both id and type gives at most one row; POIType is not among the returned
      * columns.
      */
     public Cursor fetchPoi(String id, int poiType) {
-        NumberFormat nf = NumberFormat.getInstance(Locale.US);
         String stringId = String.format("Id: %s - Ty: %d", id, poiType);
         String[] columns = new String[]{"_id",
                 "DisplayName",
                 "Latitude",
                 "Longitude"};
-        String selection = String.format(Locale.US, "%s=? AND %s=?",
-                "_id",
-                "POIType");
-        String[] selectionArgs = new String[]{id, nf.format(poiType)};
+        String selection = keySelection();
+        String[] selectionArgs = keyArgs(id, poiType);
         Cursor c = database.query(true, "POIBookmarks", columns, selection, selectionArgs, null, null, null, null);
         return c;
     }
     /**
      * Bookmarks of one type strictly inside bounds, newest LastUpdate first and then by
-     * DisplayName. Coordinates are sent with at most three fraction digits, so 7.123456 becomes
-     * 7.123.
+     * DisplayName. Renaming a bookmark refreshes its LastUpdate and so moves it ahead.
+     * Coordinates are sent with at most three fraction digits, so 7.123456 becomes 7.123.
      */
     public Cursor queryPoisInBounds(int poiType, LatLngBounds bounds) {
         NumberFormat nf = NumberFormat.getInstance(Locale.US);
@@ -112,4 +117,23 @@
                 null, null, orderBy, null);
         return c;
     }
+    /**
+     * Selects one bookmark by its whole key, id and POI type. Its values come from keyArgs.
+     */
+    private String keySelection()
+    {
+        return String.format(Locale.US,
+                "%s=? AND %s=?",
+                "_id",
+                "POIType");
+    }
+    /**
+     * The values for keySelection, in its order. The type is bound as text made by NumberFormat
+     * and compared against the numeric column.
+     */
+    private String[] keyArgs(String id, int poiType)
+    {
+        NumberFormat nf = NumberFormat.getInstance(Locale.US);
+        return new String[] {id, nf.format(poiType)};
+    }
 }
